A transfer type that needs authorization holds its levels in order, but it cannot say which level has to act first or which one follows another. Every caller must combine the on/off flag, the possibly empty list and the position arithmetic itself, and a slip there could let a transfer skip a step. The type should answer both questions. The answer should be null when authorization is off, when no levels are defined, or after the last level. A level that does not belong to the type should be refused with an IllegalArgumentException. Existing accessors keep their behaviour.

Today the class describes itself as one that decides nothing and only stores and returns values. For authorization that means a plain flag through isRequiresAuthorization and an ordered list of levels. The order is a real part of the mapping, since the list is sorted by the level attribute on load. What the order is for, namely the sequence in which levels act on a transfer, is left to whoever reads the list.

That gap has a cost in callers. TransactionAuthorizationServiceImpl tests the flag together with an emptiness check on the list, and elsewhere it works out an index that is -1 when the flag is off and otherwise comes from indexOf. So -1 can stand for two different things there: authorization is off, or the level is not in the list. Any further caller has to rebuild the same rule and keep those two cases apart.

I want the type to answer two questions: who goes first, and who comes after a given level. Both depend only on the flag and the list, which this class already owns, so the entity is a natural home for them. I could offer just a combined yes/no check for whether authorization applies, but callers would still do the index arithmetic, which is the part that is easy to get wrong. Asking for the first level covers that check anyway, because null means nothing has to be authorized.

The first-level question returns null when the flag is off, when the list is null or when it is empty. The empty case matters because a type can have the flag on before anyone defines a level, and the service already treats that as no authorization. The next-level question starts from the same condition, so the two answers cannot disagree. If the flag is turned off while a transfer waits at some level, asking what follows gives null, which fits a type that no longer asks for authorization.

A level that is not in the list is different. Returning null there would look exactly like having passed the last level, and a caller could then treat the transfer as fully authorized. Adding one to an index of -1 would instead send it back to the first level. Neither is an honest answer, so I throw IllegalArgumentException. Passing null as the current level ends the same way, provided the list holds no null element. Matching goes through indexOf, as in the service, so it relies on the equality of AuthorizationLevel, which is probably based on the identifier; that is worth checking for levels that are not saved yet.

Take a type with the flag on and levels A, B and C. At present a caller gets true and the list, and must derive the rest. With the new methods the first level is A, the one after A is B, and the one after C is null. With the same list and the flag off, both questions give null, even when asked about A. With the flag on and a level D from another type, the current indexOf gives -1, while the new method refuses D with the exception.

I avoid a get prefix on both methods. These values are worked out and not stored, and a getter without arguments could be picked up as a property by code that walks beans. The mapping annotations I see are on fields, so plain methods should add no column. The class comment has to change too, because it would no longer be true that the class decides nothing. The comment on the list should say that steps follow list order, and that a level added in memory keeps its place until the next load.

Tests should pin down the first level for flag off, empty list and filled list, then the step from the first to the second level, the null after the last one and the exception for a foreign level. One case should use a single level, where the first level exists and nothing follows it. The services can move over to these methods later; nothing forces them to, since the flag and list accessors stay as they are.

@@ -2,7 +2,8 @@
  * Holds the settings shared by transfer types that users or administrators perform: an ordered
  * list of authorization levels, an optional confirmation text, on/off flags, a maturity policy
  * with its history size, and a chargeback time limit. Subclasses inherit these persistent fields
- * and their accessors. The class decides nothing itself; it only stores and returns the values.
+ * and their accessors. The class works out which authorization level acts first and which one
+ * follows another. Beyond that it decides nothing itself; it only stores and returns the values.
  */
 package org.alnovel.entities.banking;
 
@@ -36,6 +37,8 @@
      * This is the inverse side of the link, because AuthorizationLevel.transferType holds the
      * foreign key. JPA writes the link from that side, so adding a level only to this list stores
      * nothing. On load, the list is sorted by the levels' level attribute, ascending by default.
+     * The authorization steps follow the list order, and a level added in memory keeps the place
+     * it was given until the next load.
      */
     @OneToMany(mappedBy = "transferType")
     @OrderBy("level")
@@ -95,6 +98,18 @@
         return enabled;
     }
 
+    /**
+     * Returns the level that has to authorize a transfer of this type first. Returns null when no
+     * authorization applies, which is also the case when the flag is on but no level is defined.
+     * This is worked out and not stored, hence the name without a get prefix.
+     */
+    public AuthorizationLevel firstAuthorizationLevel() {
+        if (!requiresAuthorization || authorizationLevels == null || authorizationLevels.isEmpty()) {
+            return null;
+        }
+        return authorizationLevels.get(0);
+    }
+
     public Integer getMaturityHistorySize() {
         return maturityHistorySize;
     }
@@ -105,6 +120,25 @@
 
     public TimeInterval getMaxChargebackTime() {
         return maxChargebackTime;
+    }
+
+    /**
+     * Returns the level that has to authorize a transfer after the given one. Returns null when
+     * the given level is the last one, or when no authorization applies to this type.
+     * 
+     * @throws IllegalArgumentException When authorization applies, but the given level is not one
+     * of this type's levels. Null would be mistaken for a completed authorization.
+     */
+    public AuthorizationLevel nextAuthorizationLevel(final AuthorizationLevel current) {
+        if (firstAuthorizationLevel() == null) {
+            return null;
+        }
+        final int index = authorizationLevels.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("The authorization level does not belong to this transfer type");
+        }
+        final int next = index + 1;
+        return next < authorizationLevels.size() ? authorizationLevels.get(next) : null;
     }
 
     public boolean isRequiresAuthorization() {
